Sharing a web link tells the person holding the phone how it went, through a short toast, but tells the calling screen nothing. A page therefore cannot count a completed share, offer a retry after a failure, or learn which platform was picked, and the cause of a failure is thrown away. Let a caller optionally be told when a share starts, succeeds, fails (with the cause) or is cancelled, along with the platform involved, always on the main thread. The toasts stay as they are, and existing calls must keep compiling and behaving the same.

Today shareWeb returns nothing, and everything that happens afterwards ends inside its own UMShareListener. On success, failure and cancellation that listener posts a toast to the main thread, and onStart has an empty body. A caller hands over a link and gets no signal back, so a screen that wants to react to the outcome has nothing to hook into.

The information is already there, just dropped. Each callback receives the SHARE_MEDIA it concerns, and onError also receives a Throwable, yet neither is read. A caller cannot substitute the platform it passed in either: the display list offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so the platform that reports back is probably whatever the person tapped, which need not be the one the caller supplied.

I add a second shareWeb that takes one more argument, a UMShareListener that may be null, and move the existing body under it. The seven-argument form stays with the same signature and passes null. The callers I know of, an activity and a fragment among them, use those seven arguments, so they go on compiling and get the toasts alone. Since the two forms differ in argument count, a null in the last position cannot make a call ambiguous.

I considered a small result interface of our own instead. It would need the same moments, the same platform value and the same Throwable, so it would repeat the SDK's type under new names. Callers already pass SHARE_MEDIA, so the SDK is no secret to them, and UMShareListener is imported here already. Handing the caller's listener straight to setCallback would be shorter still, but then either the toasts vanish or each caller has to rebuild them, and the move to the main thread is lost as well.

Threading is the part to get right. The present code deliberately sends its toasts through runOnUiThread because the callback may arrive on any thread. A screen's listener will most likely touch views, so it deserves the same guarantee. I call it inside the Runnable that shows the toast, directly after the toast, which fixes the order between the two and avoids posting twice. onStart has no Runnable today, so it gets one, but only when a listener exists; with null it returns at once and stays as silent as before.

Take a caller that passes WEIXIN while the person shares through QQ and it succeeds. Under the present lines onResult gets QQ, the toast reads " 分享成功", and QQ goes no further. Under the new lines the toast is the same and then listener.onResult(QQ) runs on the main thread. With a null listener the check fails after the toast and the result is exactly today's. If the share fails with a Throwable whose message is "timeout", the person sees " 分享失败" in both cases, but now the listener also gets that very Throwable together with the platform.

There is a naming trap in here: the method parameter and each callback parameter are all called share_media. Inside the Runnable the name resolves to the callback's own parameter, which is the one I want, since it is what the SDK reports. Using it from an inner class calls for final on the callback parameters, in keeping with how activity is already marked, so that this does not depend on the language level of the build. The Throwable needs the same.

One limit remains and I write it into the method comment. A result can arrive after the person has left the screen, and the listener is still called then, just as the toast is still shown today. Swallowing the outcome for a finishing activity would hide a completed share from a caller that only wants to count it, so that decision belongs to the listener. The opening comment of the class and the one above the toasts also need a word about the listener, because both describe the toast as the only report.

A test should capture the callback given to the SDK and drive it from a background thread. It should check that each of the four events reaches the supplied listener once, on the main thread, with the platform passed to the callback and not the one passed to shareWeb, and that the failure carries the same Throwable instance. A second case with the seven-argument form should run all four events, expecting the three toasts with unchanged texts, nothing for the start, and no exception from the missing listener.

@@ -1,7 +1,7 @@
 /*
  * Shares a web link through the Umeng share SDK: it builds a UMWeb page with title, description
  * and thumbnail, then opens the share UI with a target platform and four listed platforms, and
- * reports the outcome with a short toast.
+ * reports the outcome with a short toast and, if the caller supplied one, to a listener.
  */
 package com.belrero.fs_android.util;
 
@@ -17,6 +17,17 @@
 
 public class ShareUtils {
     public static void shareWeb(final Activity activity, String url, String title, String description, String thumbUrl, int thumbImage, SHARE_MEDIA share_media) {
+        shareWeb(activity, url, title, description, thumbUrl, thumbImage, share_media, null);
+    }
+
+    /**
+     * Shares a web link and passes every share event on to the caller as well.
+     *
+     * @param listener told about start, success, failure and cancellation, always on the main
+     *                 thread and after the toast, with the platform the SDK reports; may be null.
+     *                 It is still called if the activity is finishing by then.
+     */
+    public static void shareWeb(final Activity activity, String url, String title, String description, String thumbUrl, int thumbImage, SHARE_MEDIA share_media, final UMShareListener listener) {
         //创建分享web资源
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -32,41 +43,58 @@
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
                 .setCallback(new UMShareListener() {
-                    // Nothing is shown when sharing starts.
+                    // Nothing is shown when sharing starts; only the listener is told.
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Toasts go through runOnUiThread so they appear on the main thread
-                        // whichever thread delivers the callback; the three messages read shared,
-                        // failed and cancelled.
+                    public void onStart(final SHARE_MEDIA share_media) {
+                        if (listener == null) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
+                                listener.onStart(share_media);
                             }
                         });
                     }
 
                     @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    public void onResult(final SHARE_MEDIA share_media) {
+                        // Toasts go through runOnUiThread so they appear on the main thread
+                        // whichever thread delivers the callback; the three messages read shared,
+                        // failed and cancelled. The listener is called right after each toast.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onResult(share_media);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
+                    public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onError(share_media, throwable);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(final SHARE_MEDIA share_media) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onCancel(share_media);
+                                }
                             }
                         });
                     }
